The placement bans stop working when the config is a little off. If Top or Bottom names an unknown material, every placement returns before the ban checks run. Plain enchantment tables and lapis can then be placed freely, while only a "Config incorrectly set!" broadcast appears. Separately, `Lapis-Off: yes` written without quotes is read by YAML as a boolean and never matches, so lapis stays enabled. The bans should hold whatever state the recipe settings are in, and both spellings of the lapis switch should disable lapis.

The handler first lets bypass players through. It then looks up the Top and Bottom materials from the config and only after that applies the two bans: the plain enchantment table is cancelled outright, and lapis ore or blocks are cancelled when Lapis-Off says so. The recipe check comes last. The material lookup and its two null checks sit in front of both bans, and each null check ends with a return. So a single typo in Top or Bottom makes the handler leave before either ban runs.

Take Top set to a misspelled name such as GOLD_BLOK, with a player placing an enchantment table. Today Material.getMaterial returns null and the server gets the broadcast "Config incorrectly set! (Material (Top))". The handler returns and the table stays in the world, which is exactly what the ban is there to stop. Lapis gets through the same way. The bans do not use top or bottom at all. They only depend on the placed block's type and on Lapis-Off, so there is no reason for them to wait on the recipe settings.

The fix I want is about order, not new logic. The prefix stays at the top, because every message uses it. The table ban moves up to run right after the bypass check. The lapis ban follows it. The Top/Bottom lookup with its two broadcasts moves down so it sits just before the recipe test, the only place that reads top and bottom. With that order, a broken config still reports itself on every placement that reaches the recipe part, as the existing comment promises, and it cannot switch the bans off. I considered reading the two materials only when the placed block could be part of a recipe. That would change when the broadcast appears, though, and the comment says the report should repeat until the config is fixed, so I keep the broadcast and only move it.

Moving the lookup below the lapis branch shows a second loose end. After the lapis branch cancels the event and sets the block to AIR, it does not return. It relies on the comment's reasoning that AIR can never match top. Once top is computed after that branch, a refused lapis placement with a broken config would also trigger the broadcast, which is noise about something unrelated to what the player did. The branch should simply return once it has refused the block, and the comment about AIR not matching top should be replaced with one that states that.

The lapis switch has its own config problem. The comment says the value is written quoted, 'yes', so it stays a string. A server admin will just as likely write it bare. YAML then resolves yes to the boolean true, getString hands back "true", and the comparison with "yes" fails. That again leaves lapis placeable while the config says otherwise. Accepting both "yes" and "true", case-insensitively, covers both spellings. It keeps the stored format unchanged, since existing quoted configs still match "yes", and no new setting is needed. I would rather not switch to getBoolean, because a quoted 'yes' is a String and would read as false, which breaks every config written the documented way.

I compare with the literals on the left, so a missing Lapis-Off key simply means lapis is allowed. Today a missing key throws a NullPointerException from inside the event whenever lapis is placed with valid Top and Bottom. With the reorder, the value is read on every placement other than an enchantment table, so a throwing comparison would break each of those placements on a server without the key. Treating absence as "not disabled" is the only sensible reading there.

For the lapis example: with Lapis-Off: yes unquoted, a valid config and a player placing LAPIS_BLOCK, today's code sees "true", compares it with "yes", and then reaches the recipe test. The block is not top, the handler returns, and the block is placed. With the new lines the value counts as disabled. The event is cancelled, the "Lapis is disabled by EnchantTable+" message is sent, the block is set to AIR and the handler returns. The misspelled Top example now ends with the table cancelled and the "/etp Help" message, and no broadcast, because the handler returns before the lookup.

The recipe part itself is not touched. The subtract call on topLocation, the AIR and enchantment-table placements, the flames, the sound and the success text stay as they are. When Top and Bottom are valid and neither ban applies, the handler behaves as before. Bypass players still skip everything, since that check remains first. Main registers the listener through the one-argument constructor, and that does not change.

A test should pin down four things. With Top set to an unknown material, placing an enchantment table is cancelled and produces no broadcast. With the same broken config, placing an ordinary block still produces the Top broadcast. Lapis-Off given as the boolean true disables LAPIS_ORE and LAPIS_BLOCK just as the quoted string does. A config without Lapis-Off lets lapis be placed without throwing.

@@ -30,8 +30,31 @@
         }
 
         String prefix = ChatColor.DARK_GRAY + "» ";
-        // An unknown name gives null, which is reported below on every placement until the config
-        // is fixed.
+
+        // Tables can only be made through the recipe below. This ban does not depend on the recipe
+        // settings, so it holds even while Top or Bottom is misconfigured.
+        if (e.getBlock().getType() == Material.ENCHANTMENT_TABLE) {
+            e.getPlayer().sendMessage(prefix + ChatColor.RED + "Do /etp Help for more information about" + ChatColor.AQUA + " EnchantTable+");
+            e.setCancelled(true);
+            return;
+        }
+
+        // Quoted, 'yes' stays a string; written bare, yes is read by YAML as the boolean true and
+        // getString() then returns "true". Both mean the same to the admin, so both switch lapis off.
+        // A missing value leaves lapis allowed.
+        String lapisOff = this.plugin.getConfig().getString("Lapis-Off");
+        boolean lapisDisabled = "yes".equalsIgnoreCase(lapisOff) || "true".equalsIgnoreCase(lapisOff);
+        if ((e.getBlock().getType() == Material.LAPIS_ORE || e.getBlock().getType() == Material.LAPIS_BLOCK) && lapisDisabled) {
+
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(prefix + ChatColor.RED + "Lapis is disabled by " + ChatColor.AQUA + "EnchantTable+");
+            e.getBlock().setType(Material.AIR);
+            // A refused lapis block is never part of the recipe, so nothing below applies to it.
+            return;
+        }
+
+        // The recipe settings are only needed from here on. An unknown name gives null, which is
+        // reported below on every placement until the config is fixed; the bans above already ran.
         Material top = Material.getMaterial(this.plugin.getConfig().getString("Top"));
         Material bottom = Material.getMaterial(this.plugin.getConfig().getString("Bottom"));
 
@@ -42,22 +65,6 @@
         if (bottom == null) {
             Bukkit.broadcastMessage(prefix + ChatColor.RED + "Config incorrectly set! (Material (Bottom))");
             return;
-        }
-
-        // Tables can only be made through the recipe below.
-        if (e.getBlock().getType() == Material.ENCHANTMENT_TABLE) {
-            e.getPlayer().sendMessage(prefix + ChatColor.RED + "Do /etp Help for more information about" + ChatColor.AQUA + " EnchantTable+");
-            e.setCancelled(true);
-            return;
-        }
-
-        // The tests write the value quoted, 'yes', so YAML keeps it a string.
-        if ((e.getBlock().getType() == Material.LAPIS_ORE || e.getBlock().getType() == Material.LAPIS_BLOCK) && this.plugin.getConfig().getString("Lapis-Off").equalsIgnoreCase("yes")) {
-
-            e.setCancelled(true);
-            e.getPlayer().sendMessage(prefix + ChatColor.RED + "Lapis is disabled by " + ChatColor.AQUA + "EnchantTable+");
-            // The block now reads AIR, so it can never match top below.
-            e.getBlock().setType(Material.AIR);
         }
 
         if (e.getBlock().getType() != top) {
